The info request for a paper is only available in two pieces, a bare address and a parameter map. Code that needs it as one address has to join and escape the parameters itself. Nor can it get an address that identifies just the paper, because the id and token are always mixed in with the app's common parameters. Please let callers get the complete request as one ready-to-use address, and also an address carrying only the paper's own two parameters, so that requests for the same paper can be compared. The existing address and parameter map must keep their present contents.

Today the class answers in halves. buildRequestUrl returns Urls.SERVER + Urls.lunwenInfoPath with nothing attached, and buildFullParamsMap takes the app's common map, puts lunwenId and infoToken into it and returns it. That split suits BookLoader, which hands both halves to HttpRequestManager.getAsync. It does not suit anyone who needs the request as a single string, since they would have to know how to join the halves and escape the values, and each place doing so could do it slightly differently.

The second gap is about identity. The header says the token changes only with mLwId, so the id and token together are a stable description of the paper being asked for. But the only public way to the pair is through a map that also holds the common parameters. Those probably include values that differ between sessions or devices, though what the service puts there still has to be checked. An address built from the full map is therefore a poor thing to compare, while one built from the pair alone is a good one.

So I want two public methods: buildFullRequestUrl for everything, and buildLunwenRequestUrl for the address with just lunwenId and infoToken. Both start from buildRequestUrl and differ only in which map they attach. To have a map with only the pair, I move the two puts into a private buildLunwenParamsMap and let buildFullParamsMap merge its result into the common map. The parameter names then live in one place, and the two addresses cannot drift apart on them.

An alternative would be to have buildRequestUrl itself return the parameters in its query. That would break the existing use, because getAsync receives the address together with the map, and the parameters would probably go out twice. Filtering the pair back out of the full map is also possible, but it would call the app service for values that are thrown away at once. Building the pair first and merging it is simpler, and the map that callers receive keeps the same entries. The common map is still fetched first, and lunwenId still goes in before infoToken.

The hook needs some thought. The present methods can be answered by $ic, each under its own number. I do not want to make up numbers for the new methods, since a number has to agree with whatever supplies the answers. The new methods carry no hook of their own and go through buildRequestUrl, buildFullParamsMap and getToken, so a replaced answer from any of those still reaches the address where that method is used. The header sentence claiming that every method can be answered by the hook becomes false with this, so it has to be reworded.

Take mLwId as 123 and a common map holding only os with the value android. Under the present lines a caller gets the bare address, and separately a map with os, lunwenId set to 123, and infoToken set to the MD5 of 123_info_. Both stay as they are. In the new lines buildLunwenRequestUrl gives the bare address followed by ?lunwenId=123&infoToken= and that hash. buildFullRequestUrl gives the same address with os=android among the parameters, in whatever order the common map iterates.

Escaping matters for a less tidy id. With mLwId as a b&c, the map holds the raw text now and will go on doing so, and the token is the MD5 of a b&c_info_. In an address the raw ampersand would cut the id short, so the new lines write lunwenId=a+b%26c. Only the address form is escaped; the token is still computed over the raw id. I encode as UTF-8 through URLEncoder, whose overload taking a charset name is the long-established one. It declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException instead of forcing callers to handle it.

Two edge cases shape the joining code. The path may already contain a question mark, so the first separator depends on whether the address has one: a question mark if not, an ampersand if so. The other is a null value. URLEncoder does not accept null, and mLwId can be null, in which case the token is taken over null_info_ as the existing comment explains. I leave a parameter without a value out of the address. Writing the word null would look like a real id, and failing would make the address stricter than the map, which happily carries the null.

For the paper's own map I use a LinkedHashMap, so that lunwenId always precedes infoToken. That is what makes the short address comparable as plain text: for the same server and the same id it comes out identical every time. The full address makes no such promise, and its comment should not suggest one.

A test should pin down that buildFullParamsMap still returns the common entries plus the pair, and that buildRequestUrl remains bare. It should check the short address for 123 and for a b&c, that two requests with the same id give equal short addresses, and that different ids give different ones. A null id should produce an address with infoToken only. If the path can be set in a test, a value with a question mark in it should lead to an ampersand before lunwenId.

@@ -2,7 +2,9 @@
  * Builds the info request for a paper id. The endpoint is Urls.SERVER plus Urls.lunwenInfoPath.
  * buildFullParamsMap adds the id as lunwenId and an infoToken from getToken to the app's common
  * parameters. The token is an MD5 over the id with a fixed suffix, so it changes only with mLwId.
- * Every method can be answered by the static $ic hook before its own body runs.
+ * buildFullRequestUrl and buildLunwenRequestUrl give the same request as a single address.
+ * buildRequestUrl, buildFullParamsMap and getToken can be answered by the static $ic hook before
+ * their own body runs. The other methods have no hook and build on the answers of these three.
  */
 package com.baidu.wenku.bdreader.base.params;
 
@@ -15,9 +17,13 @@
 import component.toolkit.utils.encrypt.MD5;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LunwenInfoRequest {
+    private static final String QUERY_CHARSET = "UTF-8";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -58,6 +64,21 @@
         return Urls.SERVER + Urls.lunwenInfoPath;
     }
 
+    /**
+     * The whole request as one address, with everything from buildFullParamsMap as its query.
+     */
+    public String buildFullRequestUrl() {
+        return appendParams(buildRequestUrl(), buildFullParamsMap());
+    }
+
+    /**
+     * The address with only lunwenId and infoToken as its query. Without the common parameters
+     * it changes only with mLwId for a given server, so it can be compared as text.
+     */
+    public String buildLunwenRequestUrl() {
+        return appendParams(buildRequestUrl(), buildLunwenParamsMap());
+    }
+
     public Map<String, String> buildFullParamsMap() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -67,11 +88,18 @@
             }
         }
         Map<String, String> commonURLParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        commonURLParams.put("lunwenId", this.mLwId);
+        commonURLParams.putAll(buildLunwenParamsMap());
+        return commonURLParams;
+    }
+
+    private Map<String, String> buildLunwenParamsMap() {
+        // Keeps the order lunwenId, infoToken
+        Map<String, String> lunwenParams = new LinkedHashMap<>();
+        lunwenParams.put("lunwenId", this.mLwId);
         // The token is computed from the current mLwId on every call, so the two entries always
         // match.
-        commonURLParams.put("infoToken", getToken());
-        return commonURLParams;
+        lunwenParams.put("infoToken", getToken());
+        return lunwenParams;
     }
 
     private String getToken() {
@@ -86,4 +114,28 @@
         // since Java string concatenation writes null as that text.
         return MD5.md5(this.mLwId + "_info_");
     }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // The path may already carry a query of its own
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A parameter without a value is left out, URLEncoder does not accept null
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey()));
+                builder.append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
